Logging goes through ObsaRen on every line the app writes, so the log call on the caller's thread is a hot path. The tests check the shape of each posted line but never check the cost of logging it. A change that made the log call wait for the HTTP post, or that slowed down or dropped lines when many arrive together, would pass all of them. Add tests that pin two things. A log call must return quickly even when the server answers slowly. A quick burst of lines must log fast and arrive in full.

The tests start ObsaRen against a local MockWebServer, log a line on the App node, and take the recorded request to check its JSON. The header comment says posting is asynchronous, which is why every test waits up to five seconds for a request. Nothing checks that claim, though. Each test queues an immediate MockResponse, so a synchronous post would still be answered within milliseconds and every assertion would still hold. The property that matters most for an app that logs heavily is that its own threads never wait on the log server, and right now no test would catch that property breaking.

The second gap is volume. Each test sends one line, or two in sequence, and takes each request before logging the next. If ObsaRen serialised posts badly, kept a small buffer that drops lines under load, or did expensive work per line on the caller's thread, no current test would notice. A burst is where those problems show up.

I want two new cases. The first holds back the server's reply and times a single log call. MockWebServer can delay the response headers with setHeadersDelay, and TimeUnit is already imported. If the reply is held for three seconds, a log call that blocked on the post would take at least three seconds, while an asynchronous one returns in a few milliseconds. Measuring with System.nanoTime and converting through TimeUnit.NANOSECONDS.toMillis keeps the timing independent of wall-clock jumps.

For the limit, one shared constant makes sense, LOG_CALL_LIMIT_MILLIS at 500. That is far below the three-second delay, so a blocking call fails clearly. It is also generous enough that a loaded build machine doesn't turn it into a flaky test. Take the example of a blocking implementation: the delayed reply makes the call take about 3000 ms, and 3000 < 500 is false, so the test fails. With an asynchronous post the call takes perhaps 1 ms and the test passes. Putting the elapsed time in the assertion message makes a failure readable.

The request is recorded before the delayed reply is written, so takeRequest still sees the posted line right away. The test then checks that "slow reply" really was shipped. Without that check, a fast log call that simply dropped the line would also pass. The delay is on the response only, so stopAll shutting the server down afterwards is the same teardown every other test goes through.

The second case queues twenty plain responses, then logs "burst 0" through "burst 19" in a tight loop and times the whole loop against the same 500 ms limit. Twenty near-instant calls fit easily. A per-line cost of even 25 ms, for example from a synchronous round trip, would blow through it. After the loop the test takes twenty requests and gathers their messages.

The posts may well run on more than one thread, so arrival order is not something I should pin. The messages go into a HashSet, and the test checks that each of the twenty texts is present. It then asserts that a further take returns null after one second, which is the file's existing convention for nothing sent. That confirms there are no duplicate or extra posts. It also leaves the server's queue in a state the teardown doesn't care about. If a request never arrives, takeRequest returns null and json fails on it. That is the right outcome, because a missing line is exactly what the test guards against.

I am deliberately not asserting that logging stays fast while ObsaRen is backing off, or any throughput figure beyond the call-time limit. backsOffAfterAFailedSend already covers the back-off behaviour, and a finer timing bound would only make the suite fragile. Both new cases call start first and rely on the existing stopAll, so they respect the rule that a second start while running returns false.

The edits this needs are imports for Set and HashSet, the limit constant next to the other fields, the two test methods, and a sentence in the header comment. That sentence should say log calls are timed to check they return without waiting for a post, so the comment stays true about what the class tests. No existing assertion changes or loosens, and the start helper, send and json are used as they are.

The first test should be placed after shipsAnInfoLineAsJson, since it is also about a single INFO line. The burst test fits just before stopEndsShipping, after the back-off case, because it is about many lines rather than the shape of one. The time cost is about one extra second of waiting in the burst case plus the short delay handling in the slow-reply case. That is in line with the one-second null checks the file already uses.

@@ -3,6 +3,7 @@
  * JSON each log line is posted as. stopAll stops ObsaRen after every test, because a second start
  * while it is running returns false. Lines are logged on the node App. Posting is asynchronous, so
  * tests wait up to five seconds for a request and read a null after one second as nothing sent.
+ * Log calls are also timed, to check that they return without waiting for a post.
  */
 package obsaren.impl;
 
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.OffsetDateTime;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +37,10 @@
 
 class ObsaRenTest
 {
+	// A log call on the caller's thread may take at most this long. That is far below the server
+	// delay used below, so a call that waited for the post would fail.
+	private static final long LOG_CALL_LIMIT_MILLIS = 500;
+	
 	private final ILogNode app = Core.getLogger("App");
 	private MockWebServer server;
 	
@@ -113,6 +120,20 @@
 	}
 	
 	@Test
+	void loggingDoesNotWaitForTheServer() throws Exception
+	{
+		start();
+		// The reply is held back for three seconds, so a log call that waited for the post would
+		// take at least that long.
+		server.enqueue(new MockResponse().setHeadersDelay(3, TimeUnit.SECONDS));
+		long before = System.nanoTime();
+		app.info("slow reply");
+		long took = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - before);
+		assertTrue(took < LOG_CALL_LIMIT_MILLIS, "log call took " + took + " ms");
+		assertEquals("slow reply", json(server.takeRequest(5, TimeUnit.SECONDS)).getString("message"));
+	}
+	
+	@Test
 	void causeAndLevelShapeTheLine() throws Exception
 	{
 		start();
@@ -171,6 +192,35 @@
 	}
 	
 	@Test
+	void shipsABurstOfLinesWithoutLosingAny() throws Exception
+	{
+		start();
+		int count = 20;
+		for(int i = 0; i < count; i++)
+		{
+			server.enqueue(new MockResponse());
+		}
+		long before = System.nanoTime();
+		for(int i = 0; i < count; i++)
+		{
+			app.info("burst " + i);
+		}
+		long took = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - before);
+		assertTrue(took < LOG_CALL_LIMIT_MILLIS, "burst took " + took + " ms");
+		// Posts may finish in any order, so the messages are compared as a set.
+		Set<String> messages = new HashSet<>();
+		for(int i = 0; i < count; i++)
+		{
+			messages.add(json(server.takeRequest(5, TimeUnit.SECONDS)).getString("message"));
+		}
+		for(int i = 0; i < count; i++)
+		{
+			assertTrue(messages.contains("burst " + i));
+		}
+		assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+	}
+	
+	@Test
 	void stopEndsShipping() throws Exception
 	{
 		start();
